Locking a pane read-only and unlocking it again does not give the pane back as it was. Unlocking makes every text field editable and every combo box enabled, including the computed fields and fixed choices that the pane itself keeps read-only. The locked state also leaves check boxes, radio buttons and spinner arrows clickable, so a "read-only" pane can still be changed. A locked pane should refuse these inputs too. Unlocking should return each input to the state it had just before it was locked, so that screens can toggle between viewing and editing safely.

Today `setEditable(Container, boolean)` walks the component tree and handles two kinds of input. A `JTextComponent` gets `setEditable(editable)`. A `JComboBox` gets `setEnabled(editable)`. Any other container is entered recursively. The helper keeps no memory, so the value passed in is written onto every field it finds, whatever the field was before.

This is harmless for one-way locking. The RMA receiving screens, for example, only call it with `false` on their overview and general panes. Trouble starts once a screen uses the helper as a toggle between viewing and editing. Picture a pane with a computed total in a non-editable `JTextField`, a customer combo the pane has disabled on purpose, and an ordinary quantity field. Locking gives total not editable, customer disabled, quantity not editable, which is fine. Unlocking gives total editable, customer enabled, quantity editable. That is wrong for two of the three fields. The pane's own rules about which fields are fixed are overwritten by the helper.

The second gap is the set of inputs covered. A `JCheckBox` or `JRadioButton` is neither a text component nor a combo box. It is a `Container`, so the walk enters it, finds nothing and leaves it untouched. A "Taxable" check box on a locked pane can still be ticked. A `JSpinner` is handled only by accident: the recursion reaches the formatted text field inside its editor and makes that read-only, but the arrow buttons still change the value. So "read-only" today means read-only only for typing.

For the memory, the obvious place is the component itself. Every input concerned is a `JComponent`, and `putClientProperty` and `getClientProperty` attach a value to a component without any extra bookkeeping. They add no map keyed by component that could hold on to discarded panes, and no new type. I use a single private key. Locking stores the current state as a `Boolean` under that key, but only if nothing is stored yet, and then forces the input read-only. Unlocking reads the stored state, clears the key and puts the state back. Storing only when the key is empty makes locking twice safe. A second `setEditable(pane, false)` sees the input already at false, but it keeps the first remembered value rather than recording that false.

I considered a second approach: let callers pass the components to skip when unlocking. That moves the burden onto every screen. Each caller would have to list its fixed fields and keep that list in step with the pane's own logic. Remembering the state is automatic and cannot drift. I also considered a parallel `WeakHashMap` from component to state. Client properties already give that lifetime without extra code.

Compatibility is the delicate part. Every existing call must keep working. What of a text field or combo box that was never locked through the helper, when a caller passes `true`? Today that makes it editable or enabled. I keep that behaviour: with no stored state, text components get `setEditable(true)` and combo boxes get `setEnabled(true)`, exactly as now. The spinner falls under the same rule, because today unlocking a never-locked spinner makes its inner field editable. Forcing the spinner enabled in that case keeps the nearest equivalent. Check boxes and radio buttons are new to the helper, so forcing them on would be new behaviour that nobody asked for. A never-locked toggle button is left alone when unlocking.

That difference becomes a flag on the helper that handles enabled-style inputs. It says whether to force the input on when no state is stored. Combo boxes and spinners pass true. Toggle buttons pass false. Text components get their own small helper because they use `isEditable`/`setEditable` rather than `isEnabled`/`setEnabled`. Merging the two helpers would need a branch on the type in every line, and that reads worse than two short methods with the same shape.

`JSpinner` has to be tested before the general `Container` branch. Otherwise the walk still descends into it and only touches its text field. Since the spinner itself now gets `setEnabled(false)`, its editor and arrows are disabled together. The inner text field's editability is never touched, so nothing about it has to be restored. The same ordering applies to `JToggleButton`. It is checked before `Container` so that a check box is treated as an input and not as something to descend into. Plain `JButton`s such as Save or Browse stay out of scope. Disabling every button would also disable the button a user clicks to start editing again.

Using `JToggleButton` and not only `JCheckBox` and `JRadioButton` also catches toggle buttons used as yes/no inputs. A toolbar toggle placed inside a pane that a screen locks would now be disabled too. I accept that, because such a toggle inside a data pane is an input like the others. Two imports are needed, `javax.swing.JSpinner` and `javax.swing.JToggleButton`. They go into the existing alphabetical block of `javax.swing` imports.

The example above under the new code: locking stores true for quantity, false for total and false for customer, then sets all three read-only or disabled. Unlocking restores quantity to editable, total to read-only and customer to disabled, and clears all three keys. The "Taxable" check box, previously enabled, is disabled while locked and enabled again afterwards. A check box the pane had disabled comes back disabled.

One edge case changes meaning, and it is worth stating. Suppose code outside the helper changes a field's editability while the pane is locked, for instance by calling `setEditable(true)` directly on it. Unlocking through the helper then puts back the state remembered at locking time, not the direct change. I think that is the right reading: the pane is locked, and the lock owns the state until it is lifted. Still, the method comment should say plainly that unlocking restores the state from before the lock. Another edge case: a pane that is locked and never unlocked keeps a small Boolean property on each input. That costs nothing and disappears with the component.

The method comment currently lists only text fields, text areas and combo boxes. It has to grow to name spinners, check boxes and radio buttons. It should also describe the restore rule and what happens to inputs that were never locked, since callers will rely on that contract.

A test should pin down the round trip on a panel that mixes inputs. It needs a non-editable `JTextField`, an editable one, a disabled `JComboBox`, an enabled `JCheckBox` and a `JSpinner`. After locking, all five must be non-editable or disabled. After unlocking, each must match its original state. A second case locks twice before unlocking and checks that the fields the pane keeps read-only still come back read-only. A third case unlocks a fresh panel and checks that text fields and combo boxes become editable and enabled as before, while a disabled check box stays disabled. A last check confirms that the walk still reaches fields nested inside inner panels and scroll panes, since the `Container` recursion is unchanged.

@@ -16,7 +16,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
@@ -26,6 +28,11 @@
  * view, and the refresh after a change.
  */
 public class WindowUtil {
+
+    /**
+     * Client property under which setEditable keeps the state an input had before it was locked.
+     */
+    private static final String LOCKED_STATE = "WindowUtil.lockedState";
 
     private WindowUtil() {
     }
@@ -62,17 +69,61 @@
     }
 
     /**
-     * Makes every text field, text area and combo box in the container editable or read-only.
+     * Makes every text field, text area, combo box, spinner, check box and radio button in the
+     * container editable or read-only. Locking remembers the state each input had, and unlocking
+     * gives back exactly that state, so a field the pane keeps read-only stays read-only. Locking
+     * twice keeps the state from before the first lock. When unlocking, a text field, combo box or
+     * spinner that was never locked here is made editable; a check box or radio button that was
+     * never locked here is left as it is.
      */
     public static void setEditable(Container container, boolean editable) {
         for (Component c : container.getComponents()) {
             if (c instanceof JTextComponent) {
-                ((JTextComponent) c).setEditable(editable);
-            } else if (c instanceof JComboBox) {
-                c.setEnabled(editable);
+                setTextEditable((JTextComponent) c, editable);
+            } else if (c instanceof JComboBox || c instanceof JSpinner) {
+                setInputEnabled((JComponent) c, editable, true);
+            } else if (c instanceof JToggleButton) {
+                setInputEnabled((JComponent) c, editable, false);
             } else if (c instanceof Container) {
                 setEditable((Container) c, editable);
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks one text component, remembering its editability while it is locked.
+     */
+    private static void setTextEditable(JTextComponent text, boolean editable) {
+        Object saved = text.getClientProperty(LOCKED_STATE);
+        if (!editable) {
+            if (saved == null) {
+                text.putClientProperty(LOCKED_STATE, Boolean.valueOf(text.isEditable()));
+            }
+            text.setEditable(false);
+        } else if (saved != null) {
+            text.putClientProperty(LOCKED_STATE, null);
+            text.setEditable(((Boolean) saved).booleanValue());
+        } else {
+            text.setEditable(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks one input that is switched with setEnabled, remembering its state while it
+     * is locked. An input never locked here is enabled on unlocking only if forceWhenUnknown is set.
+     */
+    private static void setInputEnabled(JComponent input, boolean editable, boolean forceWhenUnknown) {
+        Object saved = input.getClientProperty(LOCKED_STATE);
+        if (!editable) {
+            if (saved == null) {
+                input.putClientProperty(LOCKED_STATE, Boolean.valueOf(input.isEnabled()));
+            }
+            input.setEnabled(false);
+        } else if (saved != null) {
+            input.putClientProperty(LOCKED_STATE, null);
+            input.setEnabled(((Boolean) saved).booleanValue());
+        } else if (forceWhenUnknown) {
+            input.setEnabled(true);
         }
     }
 
